ErrorManager repeats the same work in many places. The null and finishing check is copied into nearly every helper. The OK handler that closes the warning detail screen is written twice. The title recoloring block appears three times. showCustomMessageError is a near-copy of the private common path, except that it checks the activity later than the other helpers do. These copies can drift apart, and any fix to styling or guarding has to be made several times. Please rework the file so every dialog goes through one shared guard, one OK rule and one title styling. What users see and what callers get must not change.

Every dialog in this class passes through the same few steps. It decides whether the context can host a dialog, builds the dialog, wires an OK button and recolors the title after the dialog is shown. Each step is written out inline, and in several places. The guard `context==null || ((Activity)context).isFinishing()` is typed separately in showRequestCouldNotBeCompletedAtThisTimeError, showCouldNotUpdateSubscription, showCouldNotLoadMyWarningsError, showNoConnectivityError, showInvalidCredentialsError, showAccountExistsError, showMediaError, showMessage and showLoginDialog. showCouldNotLoadMyWarningsError even spells it differently, with a brace on its own line and an else branch.

The OK handler is an anonymous DialogInterface.OnClickListener. It finishes the activity when the fragment name equals "Warning Detail Activity", ignoring case. It exists twice, once in showMessage and once in showCustomMessageError, each with its own copy of the string literal. The recoloring block exists three times: in showMessage, in showCustomMessageError and in showLoginDialog. It looks up `android:id/titleDivider` and `android:id/alertTitle` through getIdentifier, finds the views, and sets the divider to R.color.white and the title text to R.color.black.

showCustomMessageError is the clearest case. Its parameters match the private showMessage exactly: a context, a title, a message and a fragment name. It builds the same non-cancelable AlertDialog with the same OK text and the same listener, and applies the same recoloring. The only difference is ordering. It returns early on null, builds the AlertDialog.Builder (resolving R.string.action_ok on the way), and only then checks isFinishing. If the activity is finishing, the builder is thrown away. Nobody can see that difference: no dialog is shown either way, and the string lookup has no side effect. So the method can simply hand its caller-supplied title and message to showMessage.

I want three private helpers and one constant. canShowDialog(Context) returns true when the context is non-null and the Activity is not finishing. createOkListener(Context, String) returns the shared OnClickListener. styleDialogTitle(Context, Dialog) does the identifier lookups and the recoloring on a dialog that is already showing. A WARNING_DETAIL_ACTIVITY constant holds the fragment name that the listener compares against.

The guard helper must keep the cast exactly as it is. Today a Context that is not an Activity throws ClassCastException inside the guard. I could make it friendlier with an instanceof check, but then a caller passing an application context would silently get no dialog instead of a crash. That changes behaviour, and this rework is not meant to change behaviour. So canShowDialog keeps the cast `((Activity) context).isFinishing()`, and its comment says that a non-Activity context still throws there.

The styling helper takes a plain Dialog, because both AlertDialog and ProgressDialog are Dialog subclasses. The existing code in showMessage already calls findViewById on a variable typed Dialog and assigns the result straight to a TextView, so the generic findViewById on Dialog is already in use in the same way. The helper still runs only after show(), as today, because the title views do not exist before the dialog is displayed. If getIdentifier returns 0 or the theme has no such view, the null checks still skip the recoloring.

One alternative would be a single method that covers both the alert dialogs and the login progress dialog. The progress dialog differs too much for that: it has no OK button, it is stored in the static mProgressDialog, and it is shown through its own show() call. Forcing it through the alert path would mean flags and branching that the code does not need. I keep showLoginDialog as its own method and let it share only the guard and the title styling. The comment about the static reference being replaced, and the need to pair it with hideLoginDialog, still applies unchanged.

Another option would be to give showRootedDeviceWarning the same treatment. That method has no null guard, uses a close button that calls System.exit, and never recolors its title. Routing it through styleDialogTitle would change how that warning looks, and routing it through canShowDialog would change what a null context does there. So I leave it alone. silentError and the three helpers that rely on showMessage for the guard (showGeneralError, showGeneralLoginError and showConnectionError) also stay as they are. Their getString calls still run before the guard, as the javadoc on showGeneralError already says.

showCouldNotUpdateSubscription still shows nothing. Today it checks the context and returns without doing anything, and FireForgetRequests calls it with an activity. Making it show a message would be a new user-visible behaviour and would need wording I do not have here. So it only swaps its inline guard for canShowDialog and keeps doing nothing. I add a short comment saying so, so the empty body does not look like a mistake.

Comments have to follow the code. The class header currently says that most helpers go through showMessage. That is still true, but it should now also say that showCustomMessageError takes the same path and that the login dialog shares the guard and styling. The javadoc on showCustomMessageError claims it builds the dialog before checking whether the activity is finishing. That will no longer be true, so I rewrite it. The javadoc on showMessage names it as the path for resource-based helpers only, so it gains showCustomMessageError. The inline comments inside showCustomMessageError's old body go away with that body, and their content moves to the helpers they describe.

Take an example with a live activity. Call showCustomMessageError(activity, "Too many results", "Narrow the search", null). Today it builds a non-cancelable dialog with those texts and an OK button, shows it and recolors the title. Tapping OK only dismisses the dialog, because the name is null. After the rework the call goes to showMessage with the same four arguments. canShowDialog returns true, the same dialog is built with createOkListener(activity, null) and shown, and styleDialogTitle recolors it. The user sees the same dialog, and OK behaves the same.

Now the warning detail case. Call showRequestCouldNotBeCompletedAtThisTimeError(activity, "warning detail activity") on a finishing activity. Today the inline guard sees isFinishing() true and returns, and nothing is shown. After the rework canShowDialog returns false and the helper returns. On a live activity the dialog is shown, and tapping OK finishes the activity, because "warning detail activity".equalsIgnoreCase(WARNING_DETAIL_ACTIVITY) is true, just as it is with the literal today.

For tests, I want to pin down these behaviours. showCustomMessageError with a null context returns quietly. With a finishing activity it shows nothing. With a live activity it shows a non-cancelable dialog whose OK finishes the activity only for a case-insensitive match on the warning detail name. Passing a non-Activity context to any guarded helper still throws ClassCastException. showLoginDialog followed by hideLoginDialog leaves no dialog showing. Calling hideLoginDialog alone still does nothing. All callers keep the same signatures, so every existing call site compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows modal alert and progress dialogs for errors, warnings and login progress through static
  * helpers. Most helpers resolve a title and message from string resources and pass them to
- * showMessage, which returns early for a null or finishing activity, builds a non-cancelable
- * dialog with an OK button, and recolors the title divider and title text when the theme provides
- * them. The context passed in must be an Activity, because the guards and the OK handler cast it.
+ * showMessage, and showCustomMessageError passes its caller-supplied text the same way.
+ * showMessage returns early for a null or finishing activity, builds a non-cancelable dialog with
+ * an OK button, and recolors the title divider and title text when the theme provides them; the
+ * login progress dialog shares the same guard and title styling. The context passed in must be an
+ * Activity, because the guards and the OK handler cast it.
  * A single static ProgressDialog is shared by showLoginDialog and hideLoginDialog, so calls to
  * them must be paired.
  */
@@ -28,6 +30,11 @@
     static ProgressDialog mProgressDialog;
 
     /**
+     * Fragment name that makes the OK button finish the hosting activity; compared ignoring case.
+     */
+    private static final String WARNING_DETAIL_ACTIVITY = "Warning Detail Activity";
+
+    /**
      * Relies on showMessage for the null and finishing checks; context.getString still runs first,
      * so a null context would throw here.
      */
@@ -52,7 +59,7 @@
      */
     public static void showRequestCouldNotBeCompletedAtThisTimeError(Context context, String fragmentNameOfInterest) {
         // Don't show a dialog for a missing or finishing activity
-        if (context==null || ((Activity)context).isFinishing()) {
+        if (!canShowDialog(context)) {
             return;
         }
 
@@ -60,7 +67,8 @@
     }
 
     public static void showCouldNotUpdateSubscription(Context context){
-        if (context==null || ((Activity)context).isFinishing()) {
+        // Checks the context like the other helpers but intentionally shows nothing.
+        if (!canShowDialog(context)) {
             return;
         }
     }
@@ -70,16 +78,15 @@
      * strings.
      */
     public static void showCouldNotLoadMyWarningsError(Context context)  {
-        if (context==null || ((Activity)context).isFinishing())
-        {
-            return;
-        } else {
-            showMessage(context, context.getString(R.string.error_title_loading_warnings), context.getString(R.string.error_trying_load_warnings), null);
-        }
+        if (!canShowDialog(context)) {
+            return;
+        }
+
+        showMessage(context, context.getString(R.string.error_title_loading_warnings), context.getString(R.string.error_trying_load_warnings), null);
     }
 
     public static void showNoConnectivityError(Context context) {
-        if (context==null || ((Activity)context).isFinishing()) {
+        if (!canShowDialog(context)) {
             return;
         }
 
@@ -87,7 +94,7 @@
     }
 
     public static void showInvalidCredentialsError(Context context) {
-        if (context==null || ((Activity)context).isFinishing()) {
+        if (!canShowDialog(context)) {
             return;
         }
 
@@ -95,7 +102,7 @@
     }
 
     public static void showAccountExistsError(Context context) {
-        if (context==null || ((Activity)context).isFinishing()) {
+        if (!canShowDialog(context)) {
             return;
         }
 
@@ -103,53 +110,15 @@
     }
 
     /**
-     * Takes a caller-supplied title and message instead of string resources; unlike the other
-     * helpers it builds the dialog before checking whether the activity is finishing.
+     * Takes a caller-supplied title and message instead of string resources and shows them through
+     * the same path as the other helpers, so nothing is built for a null or finishing activity.
      */
     public static void showCustomMessageError(final Context context, String title, String message, final String fragmentNameOfInterest) {
-        if (context==null) {
-            return;
-        }
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only this exact name, in any letter case, closes the activity when OK is
-                        // tapped; any other value just dismisses the dialog.
-                        if (fragmentNameOfInterest !=null && fragmentNameOfInterest.equalsIgnoreCase("Warning Detail Activity"))
-                        {
-                            ((Activity) context).finish();
-                        }
-                    }
-                });
-        // The dialog is shown only while the activity is still alive; otherwise the built dialog
-        // is dropped.
-        if (!((Activity) context).isFinishing()) {
-            AlertDialog dialog = alertDialogBuilder.show();
-
-            // Recolor the title divider and the title text
-            int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            // getIdentifier returns 0 when the platform lacks the id, in which case findViewById
-            // finds nothing and the null checks skip recoloring.
-            int textViewId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-            View titleDivider = dialog.findViewById(dividerId);
-            TextView alertTitle = dialog.findViewById(textViewId);
-            if(titleDivider != null) {
-                titleDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-            if(alertTitle != null) {
-                alertTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        }
-
+        showMessage(context, title, message, fragmentNameOfInterest);
     }
 
     public static void showMediaError(Context context) {
-        if (context==null || ((Activity)context).isFinishing()) {
+        if (!canShowDialog(context)) {
             return;
         }
 
@@ -187,14 +156,11 @@
     }
 
     /**
-     * Common path for the resource-based helpers; it returns without showing anything when the
-     * context is null or the activity is finishing.
+     * Common path for the resource-based helpers and showCustomMessageError; it returns without
+     * showing anything when the context is null or the activity is finishing.
      */
     private static void showMessage(final Context context, String title, String message, final String fragmentNameOfInterest) {
-        // The cast makes an Activity context a precondition; any other Context type throws
-        // ClassCastException here.
-        if (context==null || ((Activity)context).isFinishing()) {
-
+        if (!canShowDialog(context)) {
             return;
         }
 
@@ -204,38 +170,17 @@
         .setTitle(title)
         .setMessage(message)
         .setCancelable(false)
-        .setPositiveButton(context.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Same rule as showCustomMessageError: a matching fragment name finishes the
-                // hosting activity after OK.
-                if (fragmentNameOfInterest !=null && fragmentNameOfInterest.equalsIgnoreCase("Warning Detail Activity"))
-                {
-                    ((Activity) context).finish();
-                }
-            }
-        }).show();
-
-        // Recolor the title divider and the title text
-        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        int textViewId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-        // The lookups run after show so the dialog's views exist; views the theme lacks come back
-        // null.
-        View titleDivider = dialog.findViewById(dividerId);
-        TextView alertTitle = dialog.findViewById(textViewId);
-        if(titleDivider != null) {
-            titleDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if(alertTitle != null) {
-            alertTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        .setPositiveButton(context.getString(R.string.action_ok), createOkListener(context, fragmentNameOfInterest))
+        .show();
+
+        styleDialogTitle(context, dialog);
     }
 
     /**
      * Shows a non-cancelable progress dialog that stays until hideLoginDialog is called.
      */
     public static void showLoginDialog(Context context, String title, String message) {
-        if (context==null || ((Activity)context).isFinishing()) {
+        if (!canShowDialog(context)) {
             return;
         }
         // Replaces the static reference, so call hideLoginDialog before showing another or the
@@ -248,17 +193,7 @@
         // been displayed.
         mProgressDialog.show();
 
-        // Recolor the title divider and the title text
-        int dividerId = mProgressDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        int textViewId = mProgressDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-        View titleDivider = mProgressDialog.findViewById(dividerId);
-        TextView alertTitle = mProgressDialog.findViewById(textViewId);
-        if(titleDivider != null) {
-            titleDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-        if(alertTitle != null) {
-            alertTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        styleDialogTitle(context, mProgressDialog);
     }
 
     /**
@@ -272,4 +207,48 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when a dialog may be shown for the context: it is not null and the activity is
+     * not finishing. The cast makes an Activity context a precondition; any other Context type
+     * throws ClassCastException here.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Builds the OK handler shared by the message dialogs. Only the warning detail name, in any
+     * letter case, closes the hosting activity when OK is tapped; any other value just dismisses
+     * the dialog.
+     */
+    private static DialogInterface.OnClickListener createOkListener(final Context context, final String fragmentNameOfInterest) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (fragmentNameOfInterest !=null && fragmentNameOfInterest.equalsIgnoreCase(WARNING_DETAIL_ACTIVITY))
+                {
+                    ((Activity) context).finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Recolors the title divider and the title text of a dialog. It must run after show so the
+     * dialog's views exist. getIdentifier returns 0 when the platform lacks the id, and views the
+     * theme lacks come back null; in both cases the null checks skip recoloring.
+     */
+    private static void styleDialogTitle(Context context, Dialog dialog) {
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        int textViewId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+        View titleDivider = dialog.findViewById(dividerId);
+        TextView alertTitle = dialog.findViewById(textViewId);
+        if(titleDivider != null) {
+            titleDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+        if(alertTitle != null) {
+            alertTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
 }
